Launching an app package gives no sign of whether anything actually started. Callers, and the game launcher's own non-Minecraft branch, cannot tell a real launch from a silent no-op. That branch records a launch event even when no activity was opened. Callers should be able to learn the outcome, and that event should only be recorded for real launches.

Today `launchPackage` is void. It checks `isAppInstalled` and asks `AppLauncher` for a launch intent. It calls `startActivity` only when both succeed and otherwise silently does nothing. In `launchGame`, the non-Minecraft branch calls `launchPackage` and then unconditionally calls `AppEventTracker.trackHomeCnMcpeLaunch`. Reaching that branch only proves that a `PackageInfo` exists for the current package. It does not prove the package has a launchable activity, so the event can be recorded for a launch that never happened.

The smallest useful addition is to have `launchPackage` report its outcome. It returns true when a launch intent was found and started, and false in both no-op cases. Turning `void` into `boolean` is source compatible. The home screen binders call it as a statement and keep compiling unchanged. The direct-launch lambda `r` in `launchGame` also stays a valid `Runnable`, because a method invocation is a statement expression. I prefer this to repeating the installed/intent checks inside `launchGame`, which would duplicate the logic and could drift from it. I also prefer it to showing the download dialog on failure, because that message is about downloading the game and would mislead for another package.

With the return value in place, the non-Minecraft branch wraps the tracking call in the result of `launchPackage`. The existing comment there is extended to say that tracking happens only when an activity starts. The method's own comment changes from "nothing happens" to describe the false result, and the Javadoc gains an `@return`. Nothing else changes: the Minecraft route, the float launcher, and the paid-world check behave as before.

Example: a non-Minecraft current package that is installed but has no launcher activity. `getPackageInfo` succeeds, and `getLaunchIntent` gives null. Today nothing opens, but the home launch event is still tracked. With the change, `launchPackage` returns false and nothing is tracked. For a normal installed app with a launch intent, the activity starts, the call returns true, and the event is tracked exactly as now. A test should pin the return value for the three cases: not installed, installed with no intent, and installed with an intent.

@@ -82,15 +82,19 @@
      *
      * @param context     上下文
      * @param packageName 包名
-     */
-    public static void launchPackage(Activity context, String packageName) {
-        // Nothing happens when the package is missing or AppLauncher returns no launch intent.
+     * @return true when a launch intent was found and started, false otherwise
+     */
+    public static boolean launchPackage(Activity context, String packageName) {
+        // Returns false without doing anything when the package is missing or AppLauncher
+        // returns no launch intent.
         if (isAppInstalled(context, packageName)) {
             Intent intent = AppLauncher.getInstance().getLaunchIntent(packageName);
             if (intent != null) {
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,10 +177,11 @@
             showDownloadGameDialog(context);
         } else if (!McpePackageUtil.isMinecraftPackage(packageName)) {
             // not mcpe packages, just start it
-            launchPackage(context, packageName);
             // Non-Minecraft packages skip the version checks, the float launcher and the
-            // paid-world query.
-            AppEventTracker.trackHomeCnMcpeLaunch(context, packageName);
+            // paid-world query. The launch is tracked only when an activity was started.
+            if (launchPackage(context, packageName)) {
+                AppEventTracker.trackHomeCnMcpeLaunch(context, packageName);
+            }
         } else {
             AppEventTracker.trackGameVersionClick(context, packageInfo.versionName);
 
